The compat class exists so that moving to a new game version means checking one small surface, but what a port has to check is spread out. The game's compost and cooking-time keys are embedded in the logic of two item methods, the sign stack size is written out in two places, and the block entity aliases trail at the very end. The compost description also promises the nearest tier, which is not how chances are mapped. Gather these version-dependent names and values where they can be read together, and correct that description. Callers and in-game results must stay exactly the same.

The class calls itself a version seam, so its main reader is someone porting the mod who wants to know which game names it leans on. Today that reader has to work through method bodies. The `ContextIntProviders` keys sit inside a chained conditional in `compostable` and inside a switch in `fuel`, mixed with threshold tests and with the calls that apply them to the item properties.

The sign items have a smaller version of the same problem. `signItem` and `hangingSignItem` each spell out `p.stacksTo(16).signText()`, and each carries its own comment explaining that the 16 wins over an earlier stack size. The second comment even refers back to the first. That is one rule kept in two places, and a port that changes how sign text is enabled would have to find both.

The aliases `SIGN`, `HANGING_SIGN` and `SHELF` are the last thing in the class, while the push reactions, which are the same kind of thing, open it. One Javadoc comment stands above the group, so formally it documents only `SIGN`, and the other two have nothing. I want them next to the push reactions, each with its own line of documentation.

The compost Javadoc is wrong rather than just badly placed. It says the chance goes to the nearest tier, but the conditional takes the highest threshold the chance reaches. A chance of 0.84 fails the 0.85 test, passes the 0.65 test and ends up on `COMPOSTABLE_MEDIUM`, although it is only 0.01 short of the next threshold. I treat the code as right and the sentence as wrong, because switching to real nearest matching would alter how some items compost, and this work must not do that.

For compost I want a private enum, `CompostTier`, where each constant carries its floor and its game key, and a `forChance` lookup that walks the constants in order. The floor and the key then stand on one row, which the conditional does not offer: there a threshold and its key are separated by operators, and the lowest tier appears only as the final else. The price is that declaration order now matters, since the first match wins, so the enum's comment says it is listed from the highest floor down.

With 0.7, the present conditional rejects 0.85, accepts 0.65 and picks `COMPOSTABLE_MEDIUM`. Under the enum, `MEDIUM_HIGH` has a floor of 0.85 and is skipped, `MEDIUM` has a floor of 0.65 and matches, and its key is the same `COMPOSTABLE_MEDIUM`. A chance of exactly 0.85f is accepted at the top in both forms, because the comparison is still greater-than-or-equal and the literals are still floats.

The low end needs more care. A chance of -1 fails all three tests today and gets `COMPOSTABLE_LOW`. I give `LOW` a floor of 0.0, which -1 does not reach either, so the lookup ends with an explicit return of `LOW` after the loop. That return also covers NaN, which fails every comparison today and lands on low, and will go on doing so. I am not adding a range check: the present comment says the range is not checked, and rejecting values would be a new behaviour that nobody asked for.

Fuel gets different treatment. It maps one enum, `SwiftFuel`, to keys, and the switch expression without a default has a property I want to keep: a new fuel class without a case stops the build. A map filled at startup would lose that and turn the omission into a missing value at run time. So the switch stays a switch and only moves into a private `cookingTimeKey`, right after the compost tiers, leaving `fuel` to apply the result. For `SwiftFuel.BOAT`, which the boat item passes with a stack size of 1, the key is `COOKING_TIME_BOATS` before and after.

The null case in `fuel` stays where it is, ahead of the lookup. That matters because a switch over a null enum value throws, and null is the documented way to say that an item is not a fuel. `cookingTimeKey` is private and is reached only once that test has passed, so it needs no null handling of its own.

I also thought about when classes load. Static fields on the compat class holding the compost keys would make `ContextIntProviders` initialise as soon as anything touched the class, for instance when a block reads `Compat.PUSH_DESTROY`. Today the keys are read only when an item asks for them. A nested enum keeps that timing, because it initialises on the first `compostable` call. This probably makes no practical difference, but registration code is a poor place to shift initialisation order for the sake of tidiness.

Moving the block entity aliases does change their position among the static initialisers, but they already follow the push reactions and depend only on `BlockEntityTypes`, so they receive the same values. Their names, types and visibility stay as they are, which matters because block registration passes `Compat.SIGN` and `Compat.SHELF` to `addBlockEntityBlocks`. The old remark that callers should go through these aliases fits best on that method, so its documentation takes it over.

For signs, a private `signProperties` holds the `stacksTo` and `signText` chain together with the one comment about replacing an earlier stack size, and both item methods call it. The number becomes a private `SIGN_STACK_SIZE` among the constants at the top. Properties that arrive with a stack size of 64 still leave with 16 for either kind of sign. I keep the two public methods separate, since they build different item classes and only one of them takes a `Direction`.

One oddity in `compostable` deserves a sentence: it accepts a `Block` and never uses it. The parameter is part of the stable signature, and item registration passes it, so it has to stay. The Javadoc will say it is not needed in this version, so that a later reader does not take it for a mistake and drop it. The class comment also gains a short account of the layout, because the arrangement only helps a porter who knows about it.

Tests should pin the mapping rather than its structure. Worth checking are each compost boundary and a value just below it, such as 0.85 and 0.84, 0.65 and 0.64, 0.5 and 0.49, plus 0.3, a negative chance and NaN, all against the expected keys. For fuel, every `SwiftFuel` constant should yield its own key and null should return the same properties object. Both sign items should report a maximum stack of 16 even when given another size first. These probably need the game's registries bootstrapped, which still has to be checked.

@@ -28,12 +28,26 @@
 /**
  * Version seam: game and Fabric API touch points that differ between game
  * versions, collected behind one stable API.
+ *
+ * <p>Laid out for porting: shared values and game objects come first, then the
+ * methods callers use, and last the lookups from this mod's terms to the game's
+ * compost and cooking-time keys.
  */
 public final class Compat {
     /** Push reaction for blocks that pop when pushed. */
     public static final PushReaction PUSH_DESTROY = PushReaction.DESTROY;
     /** Push reaction for blocks pistons can't move. */
     public static final PushReaction PUSH_BLOCK = PushReaction.BLOCK;
+
+    /** Block entity type of standing and wall signs. */
+    public static final BlockEntityType<SignBlockEntity> SIGN = BlockEntityTypes.SIGN;
+    /** Block entity type of hanging signs. */
+    public static final BlockEntityType<HangingSignBlockEntity> HANGING_SIGN = BlockEntityTypes.HANGING_SIGN;
+    /** Block entity type of shelves. */
+    public static final BlockEntityType<ShelfBlockEntity> SHELF = BlockEntityTypes.SHELF;
+
+    /** Stack size of every sign item, standing or hanging. */
+    private static final int SIGN_STACK_SIZE = 16;
 
     /**
      * Static holder only; it is never instantiated.
@@ -81,15 +95,15 @@
         BlockTransformerHelper.registerStripping(from, to);
     }
 
-    /** Compostability mapped from the chance to the nearest compost tier. */
+    /**
+     * Compostability from a compost chance: the item gets the highest tier
+     * whose floor the chance reaches, or the lowest tier if it reaches none.
+     * The block is not needed in this version.
+     */
     public static Item.Properties compostable(final Item.Properties p, final Block block, final float chance) {
-        // Thresholds: ≥0.85 maps to medium-high, ≥0.65 to medium, ≥0.5 to low-medium, and anything
-        // else to low. For example, 0.7 maps to medium, and both 0.3 and a negative chance map to
-        // low. The range is not checked.
-        final ResourceKey<ContextIntProvider> key = chance >= 0.85f ? ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH
-                : chance >= 0.65f ? ContextIntProviders.COMPOSTABLE_MEDIUM
-                : chance >= 0.5f ? ContextIntProviders.COMPOSTABLE_LOW_MEDIUM : ContextIntProviders.COMPOSTABLE_LOW;
-        return p.compostable(key);
+        // For example, 0.7 maps to medium, and both 0.3 and a negative chance map to low. The
+        // range is not checked.
+        return p.compostable(CompostTier.forChance(chance).key);
     }
 
     /** No-op in this version. */
@@ -101,9 +115,84 @@
      */
     public static Item.Properties fuel(final Item.Properties p, final SwiftFuel fuel) {
         if (fuel == null) return p;
+        return p.cookingFuel(cookingTimeKey(fuel));
+    }
+
+    /** Sign item (standing/wall), stacking to 16 with editable sign text. */
+    public static Item signItem(final Block sign, final Block wallSign, final Item.Properties p) {
+        return new StandingAndWallBlockItem(sign, wallSign, Direction.DOWN, signProperties(p));
+    }
+
+    /** Hanging-sign item, stacking to 16 with editable sign text. */
+    public static Item hangingSignItem(final Block sign, final Block wallSign, final Item.Properties p) {
+        return new HangingSignItem(sign, wallSign, signProperties(p));
+    }
+
+    /** Applies what every sign item shares: the stack size and editable sign text. */
+    private static Item.Properties signProperties(final Item.Properties p) {
+        // Applied last, so the stack size replaces any already set on p.
+        return p.stacksTo(SIGN_STACK_SIZE).signText();
+    }
+
+    /**
+     * Add blocks to a BlockEntityType's valid set after registration. For the
+     * game's own types, pass the aliases of this class, such as {@link #SIGN}.
+     */
+    public static void addBlockEntityBlocks(final BlockEntityType<?> type, final Block... blocks) {
+        // addValidBlock comes from Fabric API's FabricBlockEntityType interface, present on every
+        // BlockEntityType. Passing no blocks does nothing.
+        for (final Block block : blocks) {
+            type.addValidBlock(block);
+        }
+    }
+
+    /** Flags the entity so its velocity is synced to clients. */
+    public static void syncVelocity(final Entity entity) {
+        // Only sets the flag; nothing is sent from here.
+        entity.hurtMarked = true;
+    }
+
+    /** Knocks the target back. */
+    public static void knockback(final LivingEntity target, final double power,
+                                 final double xd, final double zd, final DamageSource source,
+                                 final float damage) {
+        // Straight pass-through, so callers go through this seam rather than calling the game
+        // method directly.
+        target.knockback(power, xd, zd, source, damage);
+    }
+
+    /**
+     * Compost tiers, each with the lowest chance that lands on it. Listed from
+     * the highest floor down, because {@link #forChance} takes the first match.
+     */
+    private enum CompostTier {
+        MEDIUM_HIGH(0.85f, ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH),
+        MEDIUM(0.65f, ContextIntProviders.COMPOSTABLE_MEDIUM),
+        LOW_MEDIUM(0.5f, ContextIntProviders.COMPOSTABLE_LOW_MEDIUM),
+        LOW(0.0f, ContextIntProviders.COMPOSTABLE_LOW);
+
+        private final float floor;
+        private final ResourceKey<ContextIntProvider> key;
+
+        CompostTier(final float floor, final ResourceKey<ContextIntProvider> key) {
+            this.floor = floor;
+            this.key = key;
+        }
+
+        private static CompostTier forChance(final float chance) {
+            for (final CompostTier tier : values()) {
+                if (chance >= tier.floor) return tier;
+            }
+            // Negative chances and NaN reach no floor.
+            return LOW;
+        }
+    }
+
+    /** The game's cooking-time key for a fuel class. */
+    private static ResourceKey<ContextIntProvider> cookingTimeKey(final SwiftFuel fuel) {
         // This switch expression has no default, so every SwiftFuel constant needs a case here or
         // the file will not compile.
-        final ResourceKey<ContextIntProvider> key = switch (fuel) {
+        return switch (fuel) {
             case WOOD_BLOCK -> ContextIntProviders.COOKING_TIME_WOOD_BLOCKS;
             case WOOD_SLAB -> ContextIntProviders.COOKING_TIME_WOOD_SLABS;
             case WOOD_ITEM_LARGE -> ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE;
@@ -112,51 +201,5 @@
             case BOAT -> ContextIntProviders.COOKING_TIME_BOATS;
             case DRY_PLANT -> ContextIntProviders.COOKING_TIME_DRY_PLANTS;
         };
-        return p.cookingFuel(key);
-    }
-
-    /** Sign item (standing/wall), stacking to 16 with editable sign text. */
-    public static Item signItem(final Block sign, final Block wallSign, final Item.Properties p) {
-        // stacksTo(16) is applied last, so it replaces any stack size already set on p.
-        return new StandingAndWallBlockItem(sign, wallSign, Direction.DOWN,
-                p.stacksTo(16).signText());
-    }
-
-    /** Hanging-sign item, stacking to 16 with editable sign text. */
-    public static Item hangingSignItem(final Block sign, final Block wallSign, final Item.Properties p) {
-        // As with signItem, the stack size of 16 replaces any stack size already on p.
-        return new HangingSignItem(sign, wallSign, p.stacksTo(16).signText());
-    }
-
-    /** Add blocks to a BlockEntityType's valid set after registration. */
-    public static void addBlockEntityBlocks(final BlockEntityType<?> type, final Block... blocks) {
-        // addValidBlock comes from Fabric API's FabricBlockEntityType interface, present on every
-        // BlockEntityType. Passing no blocks does nothing.
-        for (final Block block : blocks) {
-            type.addValidBlock(block);
-        }
-    }
-
-    /** Flags the entity so its velocity is synced to clients. */
-    public static void syncVelocity(final Entity entity) {
-        // Only sets the flag; nothing is sent from here.
-        entity.hurtMarked = true;
-    }
-
-    /** Knocks the target back. */
-    public static void knockback(final LivingEntity target, final double power,
-                                 final double xd, final double zd, final DamageSource source,
-                                 final float damage) {
-        // Straight pass-through, so callers go through this seam rather than calling the game
-        // method directly.
-        target.knockback(power, xd, zd, source, damage);
-    }
-
-    /**
-     * Aliases of the game's block entity types, exposed so callers reference them through this
-     * seam.
-     */
-    public static final BlockEntityType<SignBlockEntity> SIGN = BlockEntityTypes.SIGN;
-    public static final BlockEntityType<HangingSignBlockEntity> HANGING_SIGN = BlockEntityTypes.HANGING_SIGN;
-    public static final BlockEntityType<ShelfBlockEntity> SHELF = BlockEntityTypes.SHELF;
+    }
 }
